Once a ranking is built, callers can only ask for each team's rank. Two teams on ranks 2 and 3 look the same whether the first configured criterion split them or the fifth one did. Two teams on the same rank give no sign which other teams they are still level with. A standings display, or a clinch or elimination check that has to explain its result, cannot say how a place was settled. The ranking should be able to report, for any team, which configured criterion separated it from the teams it was tied with, and which teams it is still tied with.

The class settles ties in layers. Every team starts at rank 1. The outer sortExecute walks a range of m_info, gathers each run of equal rank into tmp_list and hands that run to the private helper sortExecute(tmp_list, s, visitor). The helper asks the Sort to rank each equal-rank group through the visitor and adds the visitor's ranks onto the group's common rank. The outer method then writes the sub-ranks back into m_info, re-sorts, and recurses with the next criterion on whatever is still tied. The only thing a caller gets out of all this is getRank. The clinch and elimination calculations compare ranks, and the probability code reads one team's rank.

The information I want already exists for a moment, inside the helper. Right after s.accept(visitor), the visitor holds one group of tied teams with the rank this criterion gives each of them. If a team's visitor rank differs from every other team's in that group, this criterion is the one that took it out of its tie. The next line folds that rank into tmp_list, and that moment is lost for good. So the natural place to record it is the loop in the helper that applies visitor.getRank(visit_i).

I record a position in the sort list, not the Sort object. The helper receives a Sort s, and turning an object back into a position with m_sort.indexOf would rely on Sort.equals and would go wrong if the same criterion appears twice in the configuration. So the helper takes the index, sort_idx, and looks up the Sort itself. Its two call sites in the outer method already know the index. In the isTargetRank branch the loop variable sort_i names the criterion being applied, while s_tmp is still needed for the isTargetRank test. In the plain branch the index is sort_idx. The helper is private, so changing its signature touches nothing outside the class.

The recording itself works like this. For each visited team I find its entry in tmp_list with the existing ChkRankingTmpInfo lookup and add the offset as before. Then, if the group had more than one team and no other team in the group got the same visitor rank, I note that team's position under sort_idx. A group of one is skipped, because such a team was already alone and the criterion separated nothing. Being alone in the group is enough. All members of a group share one tmp_list rank, so rank plus visitor rank minus one is unique in tmp_list exactly when the visitor rank is unique in the group. The outer method then adds each team's sub-rank minus one onto the run's shared rank in m_info, so the team is also alone in m_info.

The record keeps the first criterion only. A separated team can come back through the helper. When an isTargetRank criterion reports isSort, the outer method restarts sortExecute over begin_idx..end_idx from sort_idx, and the helper also visits groups of one. Groups of one are already skipped. To make the rule explicit, the helper that writes the record only stores a position when the team has none yet. Once a team is alone, nothing later can tie it again. Later work only touches runs of more than one team, and offsets stay inside each run's block of ranks. So "first criterion" and "deciding criterion" mean the same.

For storage I use a map from Team to Integer held next to m_info. A field on RankingTmpInfo would be tidier, but that class lives elsewhere. A list parallel to m_info would not survive the Collections.sort calls. I key the map by identity, not by Team's own equals and hashCode, because I do not want to rely on how Team defines those.

getRank finds teams through RankingTmpInfo.equals(Team), which may be looser than identity. So the public readers first resolve the caller's team to the entry in m_info and use that entry's team as the key. When recording, I also take the team from the tmp_list entry, not from visitor.getTeam. The tmp_list entries are built from m_info's own teams, so both sides use the same object, whatever the visitor hands back.

Three readers go on the public side. getDecidingSortIndex returns the recorded position, or -1. getDecidingSort turns that into the Sort from the configured list, or null. getTiedTeams returns the other teams that share the team's final rank, in m_info's current order. It is empty when the team holds its rank alone. Returning the index as well as the Sort lets a display label the reason by its position in the configuration without needing anything from Sort itself.

Take four teams A, B, C, D with two criteria. Say criterion 0 is not isTargetRank and its visitor ranks the whole field 1, 2, 2, 4. Today m_info becomes A 1, B 2, C 2, D 4. B and C form a run at 2. If criterion 1 then ranks that run 1, 2, the run's offsets turn B and C into 2 and 3. getRank reports 1, 2, 3, 4, and nothing tells a caller that B was placed over C by criterion 1 rather than 0. With the change, the group A, B, C, D at criterion 0 marks A and D with index 0, since their visitor ranks 1 and 4 are unique. B and C are not marked, because they share 2. The run B, C at criterion 1 marks both with 1. getDecidingSortIndex then gives 0, 1, 1, 0, and getTiedTeams is empty for everyone.

If criterion 1 instead ranks B and C 1, 1, the ranks stay 1, 2, 2, 4, as they do today. B and C keep index -1. getTiedTeams(B) returns C, and getTiedTeams(C) returns B. That is the case a caller most needs to see: criteria have run out, or the visitor's canContinue has cut the recursion short, and the tie is genuine.

There are a few edge cases. A ranking of a single team never calls the helper, because tmp_list.size() > 1 fails, so that team has index -1 and no tied teams. Index -1 therefore means "not separated by any criterion", not necessarily "tied", and the comments say so. When canContinue stops the work early, teams left tied simply have no record, which matches their shared rank. For the consecutive isTargetRank criteria applied together, each one records with its own sort_i. So a team split by the second of them reports the second, not the one that opened the block.

Nothing a caller sees today moves. The ranks written into m_info, the order of Collections.sort calls, the isSort result that drives the restart, and the recursion itself are unchanged. The helper only reads visitor.getRank a second time for the uniqueness check. getRank keeps its signature and results, so the clinch, elimination and probability code behave as before. The header comment and the helper's comment need extending to describe the record, and the field gets its own comment.

A test should pin the four-team example in both variants: indexes 0, 1, 1, 0 in the first; -1 for B and C, with each other as tied teams, in the second. It should also cover a single team, and a run split by an isTargetRank criterion that reports isSort and is restarted, checking that the recorded index is not overwritten by the second pass. A check that getTiedTeams is empty exactly when getRank is unique among the teams would guard the link between the two readers.

@@ -2,13 +2,17 @@
  * Ranks teams by applying the configured sort criteria in order, each one breaking only ties left
  * by earlier ones. Every team starts at rank 1 in m_info. sortExecute finds each run of equal
  * rank, lets a Sort rank that run through the visitor, adds the sub-ranks back into m_info,
- * re-sorts, and recurses on runs still tied. getRank reads the result.
+ * re-sorts, and recurses on runs still tied. getRank reads the result. Whenever a criterion leaves
+ * a team alone at its rank, the criterion's position in the sort list is kept in m_decided;
+ * getDecidingSortIndex and getDecidingSort read it, and getTiedTeams lists the teams a team
+ * still shares its rank with once every criterion has been applied.
  */
 package jp.fenroto.evenhead.league.sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import jp.fenroto.evenhead.league.DispStage;
 import jp.fenroto.evenhead.league.data.Conf;
@@ -45,10 +49,17 @@
 
 	private final ArrayList<RankingTmpInfo> m_info;
 	private final ArrayList<Sort> m_sort;
+	/**
+	 * Position in m_sort of the criterion that first left each team alone at its rank. Teams no
+	 * criterion separated have no entry. Keyed by identity with the team objects held in m_info,
+	 * so lookups first resolve the caller's team through m_info as getRank does.
+	 */
+	private final IdentityHashMap<Team, Integer> m_decided;
 
 	public RankingTmp(ArrayList<Team> teams, DispStage disp, Conf conf) {
 		m_info = new ArrayList<RankingTmpInfo>();
 		m_sort = conf.getSort();
+		m_decided = new IdentityHashMap<Team, Integer>();
 
 		for(Team team : teams)
 			m_info.add(new RankingTmpInfo(team));
@@ -60,6 +71,7 @@
 	public RankingTmp(Group group, DispStage disp, Conf conf) {
 		m_info = new ArrayList<RankingTmpInfo>();
 		m_sort = conf.getSort();
+		m_decided = new IdentityHashMap<Team, Integer>();
 
 		int n = group.getTeamNum();
 		for(int i = 0;i < n;++i)
@@ -105,7 +117,7 @@
 						Sort s_tmp = m_sort.get(sort_i);
 						if(!s_tmp.isTargetRank())
 							break;
-						if(sortExecute(tmp_list, s_tmp, visitor))
+						if(sortExecute(tmp_list, sort_i, visitor))
 							is_sorted = true;
 					}
 					sort_idx_next = sort_i;
@@ -125,7 +137,7 @@
 					}
 				}
 				else {
-					sortExecute(tmp_list, s, visitor);
+					sortExecute(tmp_list, sort_idx, visitor);
 					for(RankingTmpInfo info : tmp_list) {
 						int t = m_info.indexOf(new ChkRankingTmpInfo(info.team));
 						m_info.get(t).rank += info.rank - 1;
@@ -141,10 +153,13 @@
 	}
 
 	/**
-	 * Applies one criterion to each equal-rank group of tmp_list and offsets the visitor's ranks
-	 * the same way. Returns true if any group reported isSort.
-	 */
-	private boolean sortExecute(ArrayList<RankingTmpInfo> tmp_list, Sort s, RankingTmpVisitor visitor) {
+	 * Applies criterion sort_idx to each equal-rank group of tmp_list and offsets the visitor's
+	 * ranks the same way. A team that the criterion leaves alone at its rank within a group of
+	 * more than one is recorded as decided by sort_idx, unless an earlier criterion already
+	 * separated it. Returns true if any group reported isSort.
+	 */
+	private boolean sortExecute(ArrayList<RankingTmpInfo> tmp_list, int sort_idx, RankingTmpVisitor visitor) {
+		Sort s = m_sort.get(sort_idx);
 		boolean ret = false;
 		visitor.clear();
 		int tmp_size = tmp_list.size();
@@ -158,7 +173,11 @@
 			int visit_team_size = visitor.getTeamNum();
 			for(int visit_i = 0;visit_i < visit_team_size;++visit_i) {
 				Team v_team = visitor.getTeam(visit_i);
-				tmp_list.get(tmp_list.indexOf(new ChkRankingTmpInfo(v_team))).rank += visitor.getRank(visit_i) - 1;
+				RankingTmpInfo info = tmp_list.get(tmp_list.indexOf(new ChkRankingTmpInfo(v_team)));
+				info.rank += visitor.getRank(visit_i) - 1;
+				// A group of one was already alone; only the split of a real tie counts.
+				if(visit_team_size > 1 && isAloneInVisit(visitor, visit_i, visit_team_size))
+					markDecided(info.team, sort_idx);
 			}
 			Collections.sort(tmp_list, new CmpRankingTmp());
 			visitor.clear();
@@ -169,4 +188,58 @@
 	public int getRank(Team team) {
 		return m_info.get(m_info.indexOf(new ChkRankingTmpInfo(team))).rank;
 	}
+
+	/**
+	 * Returns the position in the configured sort list of the criterion that separated team from
+	 * every team it was tied with, or -1 if no criterion separated it: it still shares its rank,
+	 * or it was never tied with anyone.
+	 */
+	public int getDecidingSortIndex(Team team) {
+		Team key = m_info.get(m_info.indexOf(new ChkRankingTmpInfo(team))).team;
+		Integer idx = m_decided.get(key);
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	/**
+	 * Returns the criterion that separated team from every team it was tied with, or null in the
+	 * cases where getDecidingSortIndex returns -1.
+	 */
+	public Sort getDecidingSort(Team team) {
+		int idx = getDecidingSortIndex(team);
+		return idx < 0 ? null : m_sort.get(idx);
+	}
+
+	/**
+	 * Returns the other teams that share team's rank once every criterion has been applied, in
+	 * their current order. The list is empty when team holds its rank alone.
+	 */
+	public ArrayList<Team> getTiedTeams(Team team) {
+		ArrayList<Team> ret = new ArrayList<Team>();
+		int rank = getRank(team);
+		for(RankingTmpInfo info : m_info) {
+			if(info.rank == rank && !info.equals(team))
+				ret.add(info.team);
+		}
+		return ret;
+	}
+
+	/**
+	 * Records sort_idx as the criterion that separated team, keeping the first one recorded.
+	 */
+	private void markDecided(Team team, int sort_idx) {
+		if(!m_decided.containsKey(team))
+			m_decided.put(team, sort_idx);
+	}
+
+	/**
+	 * True if no other team in the visitor's current group got the same rank as visit_i.
+	 */
+	private static boolean isAloneInVisit(RankingTmpVisitor visitor, int visit_i, int visit_team_size) {
+		int rank = visitor.getRank(visit_i);
+		for(int j = 0;j < visit_team_size;++j) {
+			if(j != visit_i && visitor.getRank(j) == rank)
+				return false;
+		}
+		return true;
+	}
 }
